The accessory rules in LoadoutRules are written out twice. sanitize and sanitizeEngine each repeat the same three "reset to None when the bit is clear or the value is null" checks, with the bit values 1, 2 and 4 written inline in every condition and again in capabilities. The "running with an engine" check is also repeated in select and publishSelection. A change to one accessory rule, or to the bit layout, has to be made in several places that could drift apart. Each rule should be stated once, and slot and engine sanitizing and publishing should behave exactly as they do now.

capabilities packs what an optic allows into an int: 1 for muzzle, 2 for grip, 4 for stock. There is an AKM special case that masks the result down to the muzzle bit. Two methods then read those bits. sanitize keys them on a slot's optic and clears scopeType, stanceType and accessoryType. sanitizeEngine keys them on the engine state's weapon and clears muzzle, grip and accessory. Each uses the same three-line pattern: if the bit is clear or the field is null, write the matching None constant. The only difference between the two is which object's fields are read and written.

This is a maintenance hazard. The literal masks 1, 2 and 4 appear in capabilities, in both sanitizers, and in the AKM mask. Nothing ties the "1" in capabilities to the "(caps & 1)" in sanitize except the reader's care. If a new accessory kind or a different rule for nulls comes along, it has to be written twice. Getting one side wrong would make the engine and the selected slot disagree about what is allowed. select and publishSelection also both spell out "extension.running && extension.engine != null" as the condition for talking to the engine.

My plan is to name the bits once as private constants, MUZZLE_BIT, GRIP_BIT and STOCK_BIT, with the values they already have. capabilities will build its result from them, and the AKM mask will be written with MUZZLE_BIT. The numbers stay 1, 2 and 4, so the comment above capabilities, which explains the layout and the 7 & 1 = 1 example, remains accurate and needs no change.

Next, I add one small private helper per accessory kind: allowedMuzzle, allowedGrip and allowedStock. Each takes the capability bits and the current value. It returns the value when its bit is set and the value is non-null, and otherwise the matching None constant. The helpers encode the one rule that both sanitizers share. sanitize then becomes three assignments such as "state.scopeType = allowedMuzzle(caps, state.scopeType)", and sanitizeEngine becomes the same three assignments on muzzle, grip and accessory. I place the helpers right after sanitizeEngine, next to their second user. I also add engineLive(extension) there, and both select and publishSelection call it instead of repeating the running/engine check.

I considered two alternatives. One is a single generic helper taking the bit, the value and the fallback. That would need a type parameter and would blur which None goes with which kind; three typed helpers read better and keep the compiler checking that a grip can never get the muzzle fallback. The other is a shared method that sanitizes both a SlotState and an EngineState through some common accessor. Those are two unrelated external types whose fields have different names, so that would need an adapter. It is not worth it for three fields.

One behavioural nuance needs thought. Today each field is written only when it is reset. After the change, each field is always assigned, either with its own current value or with None. The slot and engine fields are plain assignable fields; both methods already write them. Writing back the same reference is therefore not observable. This is probably also true under concurrent readers, since sanitize runs under the extension's monitor in select and publishSelection. The helper parameter types follow the None constants these fields already receive, so the fields are probably declared as Muzzle, Grip and AccessoryType; that should be checked when compiling.

Here are two examples. First, a slot whose optic is the AKM constant, where all three supports lookups return true. capabilities gives 7, which the AKM rule masks to 1. The slot has a muzzle M in scopeType, a grip G in stanceType and a stock S in accessoryType. Today scopeType stays M, because bit 1 is set and M is non-null, while stanceType and accessoryType become None. With the helpers, allowedMuzzle(1, M) returns M, allowedGrip(1, G) returns NO_GRIP, and allowedStock(1, S) returns NO_STOCK. The result is identical.

Second, an engine state whose weapon is null. capabilities returns 0 at its first check. Today all three engine fields are set to None. With the helpers, each returns its None because every bit is clear. A null value with its bit set, such as a grip-capable optic with stanceType null, also still resolves to NO_GRIP, because the helpers keep the "or null" half of the condition.

select and publishSelection are otherwise untouched. The order of onOpticChanged followed by onAttachmentsChanged stays, as does the re-entrant call into publishSelection inside the monitor. The null-selection ternaries that send None values stay, and scopeActive is still cleared on every accepted selection. engineLive reads the same two fields with the same && short-circuit, so the decision of whether to notify the engine is unchanged. PubgExtension calls LoadoutRules.select(this, slotState), and the public signatures of select, publishSelection, sanitize and sanitizeEngine do not change. That call therefore compiles and behaves as before. InventoryGate loads the class by name, which is unaffected by new private members.

A test should pin down the mapping for each bit independently: optics allowing only a muzzle, only a grip, only a stock, all three, and none. For each, it should check that sanitize and sanitizeEngine produce the same triple of values for the same inputs. It should cover the AKM masking, null fields with the bit set, a null optic or weapon, and the first enum constant, which capabilities treats as no capabilities. For publishSelection, a test with a null current selection on a running extension should confirm that the engine still receives the three None values.

No comments become false. The comment in sanitize still describes the reset correctly, now carried by the helpers, and the comment in sanitizeEngine says it applies the same reset, which is now literally the same code.

@@ -21,6 +21,11 @@
     private static final PubgTypes.Grip NO_GRIP = PubgTypes.Grip.None;
     private static final PubgTypes.AccessoryType NO_STOCK = PubgTypes.AccessoryType.None;
 
+    /** Capability bits returned by capabilities, one per accessory kind. */
+    private static final int MUZZLE_BIT = 1;
+    private static final int GRIP_BIT = 2;
+    private static final int STOCK_BIT = 4;
+
     private LoadoutRules() {}
 
     /**
@@ -30,10 +35,10 @@
     private static int capabilities(PubgTypes.Optic optic) {
         if (optic == null || optic.ordinal() == 0) return 0;
         try {
-            int bits = PubgTypes.supportsMuzzle(optic) ? 1 : 0;
-            if (PubgTypes.supportsGrip(optic)) bits |= 2;
-            if (PubgTypes.supportsStock(optic)) bits |= 4;
-            if ("AKM".equals(optic.name())) bits &= 1;
+            int bits = PubgTypes.supportsMuzzle(optic) ? MUZZLE_BIT : 0;
+            if (PubgTypes.supportsGrip(optic)) bits |= GRIP_BIT;
+            if (PubgTypes.supportsStock(optic)) bits |= STOCK_BIT;
+            if ("AKM".equals(optic.name())) bits &= MUZZLE_BIT;
             return bits;
         } catch (RuntimeException ignored) {
             return 0; // A failing lookup grants no accessories.
@@ -45,18 +50,38 @@
         int caps = capabilities(state.optic);
         // The slot's scopeType, stanceType and accessoryType fields carry the muzzle, grip and
         // stock choices. Each is reset when its bit is clear or it is null.
-        if ((caps & 1) == 0 || state.scopeType == null) state.scopeType = NO_MUZZLE;
-        if ((caps & 2) == 0 || state.stanceType == null) state.stanceType = NO_GRIP;
-        if ((caps & 4) == 0 || state.accessoryType == null) state.accessoryType = NO_STOCK;
+        state.scopeType = allowedMuzzle(caps, state.scopeType);
+        state.stanceType = allowedGrip(caps, state.stanceType);
+        state.accessoryType = allowedStock(caps, state.accessoryType);
     }
 
     public static void sanitizeEngine(EngineState state) {
         if (state == null) return;
         // Applies the same reset as sanitize, keyed on the engine state's weapon field.
         int caps = capabilities(state.weapon);
-        if ((caps & 1) == 0 || state.muzzle == null) state.muzzle = NO_MUZZLE;
-        if ((caps & 2) == 0 || state.grip == null) state.grip = NO_GRIP;
-        if ((caps & 4) == 0 || state.accessory == null) state.accessory = NO_STOCK;
+        state.muzzle = allowedMuzzle(caps, state.muzzle);
+        state.grip = allowedGrip(caps, state.grip);
+        state.accessory = allowedStock(caps, state.accessory);
+    }
+
+    /** Returns the muzzle when the capability bits allow one and it is set, otherwise None. */
+    private static PubgTypes.Muzzle allowedMuzzle(int caps, PubgTypes.Muzzle muzzle) {
+        return (caps & MUZZLE_BIT) == 0 || muzzle == null ? NO_MUZZLE : muzzle;
+    }
+
+    /** Returns the grip when the capability bits allow one and it is set, otherwise None. */
+    private static PubgTypes.Grip allowedGrip(int caps, PubgTypes.Grip grip) {
+        return (caps & GRIP_BIT) == 0 || grip == null ? NO_GRIP : grip;
+    }
+
+    /** Returns the stock when the capability bits allow one and it is set, otherwise None. */
+    private static PubgTypes.AccessoryType allowedStock(int caps, PubgTypes.AccessoryType stock) {
+        return (caps & STOCK_BIT) == 0 || stock == null ? NO_STOCK : stock;
+    }
+
+    /** True when the extension is running with an engine that should hear about changes. */
+    private static boolean engineLive(PubgExtension extension) {
+        return extension.running && extension.engine != null;
     }
 
     public static void publishSelection(PubgExtension extension) {
@@ -66,7 +91,7 @@
         synchronized (extension) {
             PubgExtension.SlotState selected = extension.currentSlotState;
             sanitize(selected);
-            if (extension.running && extension.engine != null) {
+            if (engineLive(extension)) {
                 extension.engine.onAttachmentsChanged(
                         selected == null ? NO_MUZZLE : selected.scopeType,
                         selected == null ? NO_GRIP : selected.stanceType,
@@ -84,7 +109,7 @@
             if (state != null && state != extension.slot1State && state != extension.slot2State) return;
             sanitize(state);
             extension.currentSlotState = state;
-            if (extension.running && extension.engine != null) {
+            if (engineLive(extension)) {
                 // The optic is sent first, with a missing optic sent as Empty. Then
                 // publishSelection re-enters the same monitor, which Java allows, and sends the
                 // accessories.
